The card countdown shows one second less than is actually left. The timer reports the remaining time a few milliseconds short of a whole second, and the display drops the partial second. A ten-second countdown therefore starts at 00:00:09, and the last second shows 00:00:00 before the reset text appears. The display should count whole seconds left, rounded up, so it starts at the full duration and ends at 00:00:01.

`onTick` receives `millisUntilFinished` and splits it into days, hours, minutes and seconds by plain integer division. `formatSecond` is `millisUntilFinished / oneSecond` after the larger units are taken off, so any partial second is thrown away. That would be harmless if the value arrived on exact second boundaries, but `CountDownTimer` measures the time left when its message is handled. By then a few milliseconds have usually passed, so the value is slightly under the whole second: around 9998 ms on the first tick of a 10000 ms countdown instead of 10000. The countdown is started from the adapter with the full duration and `start()` is called at once, so this first under-measured tick is the first thing the user sees.

With the current lines, 9998 ms gives formatSecond 9 and the text 00:00:09, so the full duration is never shown. A tick at, say, 996 ms near the end gives 00:00:00 while almost a second is still left, and only then does `onFinish` write `adapter.getResetTime()`. The same happens for larger values. 90060001 ms, one millisecond past 1 day 1 hour 1 minute, currently shows 1天 01:01:00. That is correct to the floor, but it is the same one-second lag seen everywhere else.

The fix is to round the remaining time up to a whole number of seconds before splitting it: add `oneSecond - 1`, divide by `oneSecond` and multiply back. Afterwards 9998 ms becomes 10000 and shows 00:00:10, 996 ms becomes 1000 and shows 00:00:01, and 90060001 ms becomes 90061000 and shows 1天 01:01:01. Exact whole-second values such as 3661000 or 90061000 are unchanged and still give 01:01:01 and 1天 01:01:01. I keep the existing millisecond constants and division chain rather than switching everything to seconds, because the only thing wrong is the starting value. I put the rounded value in a local instead of overwriting the parameter, so the split reads clearly from one source. Rounding to the nearest second instead of up would still show 00:00:00 for the last half second, so rounding up is the right choice for a countdown.

The edge cases are small. The value is never negative, and 0 stays 0, which produces 00:00:00 with no day prefix. Adding 999 ms cannot overflow for any realistic duration. The day/hour boundary now behaves like a countdown should: 86399001 ms rounds up to 86400000 and shows 1天 00:00:00 instead of 23:59:59. The zero-padding and the 天 prefix logic do not change. The file header describes the tick as splitting "the remaining milliseconds", and the inline comment above the split describes plain division, so I update both to mention the rounding.

A test should pin down several ticks: 9998 ms shows 00:00:10, 996 ms shows 00:00:01, 3661000 ms shows 01:01:01, 90060001 ms shows 1天 01:01:01, and 86399001 ms shows 1天 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Counts down a given duration in one-second ticks, writing the time left into a card holder's
- * time TextView. Each tick splits the remaining milliseconds into days, hours, minutes and seconds
- * and formats them as two-digit HH:mm:ss, with the day count and 天 in front when a day or more
- * remains. When the countdown ends, the text becomes the adapter's getResetTime value.
+ * time TextView. Each tick rounds the remaining milliseconds up to whole seconds, splits them into
+ * days, hours, minutes and seconds and formats them as two-digit HH:mm:ss, with the day count and
+ * 天 in front when a day or more remains. When the countdown ends, the text becomes the adapter's
+ * getResetTime value.
  */
 package com.seldetra.user.activity.card.adapter;
 
@@ -46,15 +47,19 @@
         long oneMinu = 1000 * 60;
         long oneSecond = 1000;
 
-        // Each unit is taken by division, then removed from the remainder: 90061000 ms yields 1
-        // day, 1 hour, 1 minute and 1 second.
-        formatLong = millisUntilFinished / oneDay;
-        millisUntilFinished -= formatLong * oneDay;
-        formatHour = millisUntilFinished / oneHour;
-        millisUntilFinished -= formatHour * oneHour;
-        formatMinute = millisUntilFinished / oneMinu;
-        millisUntilFinished -= formatMinute * oneMinu;
-        formatSecond = millisUntilFinished / oneSecond;
+        // The timer reports the time left a few milliseconds short of a whole second (9998 ms for
+        // a ten-second countdown), so it is rounded up to whole seconds first; otherwise every tick
+        // shows one second too little. Each unit is then taken by division and removed from the
+        // remainder: 90061000 ms, and likewise 90060001 ms, yields 1 day, 1 hour, 1 minute and 1
+        // second.
+        long remainingMillis = (millisUntilFinished + oneSecond - 1) / oneSecond * oneSecond;
+        formatLong = remainingMillis / oneDay;
+        remainingMillis -= formatLong * oneDay;
+        formatHour = remainingMillis / oneHour;
+        remainingMillis -= formatHour * oneHour;
+        formatMinute = remainingMillis / oneMinu;
+        remainingMillis -= formatMinute * oneMinu;
+        formatSecond = remainingMillis / oneSecond;
 
         // Zero-pads to two digits, so 5 becomes 05.
         if (formatHour < 10L) {
